When a tariff error or a sign-up result arrives after its fragment has lost its view or context, or a sign-up error carries no error body, the callback returns without a trace. The user sees no dialog, and a developer cannot tell a discarded result from one that never arrived. Each of these discarded results should leave a warning in the device log that says what was missing and, for sign-up, which request it concerns. Server message texts must stay out of the log. What the user sees must not change.

The callback has three exits where a result is received and then thrown away. With branch 1, a `TariffDetailFragment` whose `view` is null makes `invoke` return `Unit` before any dialog is built. The sign-up success block does its work only under `if (context != null)`, and otherwise falls through to a bare `return Unit`. The sign-up error block requires both a context and an `errorBody`, and falls through in the same way when either is null. Returning is reasonable in all three cases, because there is nothing to show a dialog on or nothing to show in it. The problem is that the return is silent.

The exits also differ in what they leave behind, which makes the silence more awkward. Without a context, the sign-up success block does not call `LoadingIndicatorManager.removeRequest`, so this callback leaves that request registered. If an indicator then stays on screen, nothing in the log points here. I do not want to change that behaviour as part of a diagnostics task, but the warning should state that the request is not removed and give its `uuid`. The existing comment in that block says that it returns without touching the indicator, so I extend it to mention the warning.

I use `android.util.Log` directly, with a file-private `TAG`. The file already depends on the Android platform, so this needs one import and no new dependency. The tag has 20 characters, which stays within the 23-character limit that older Android versions enforce for `Log.isLoggable`. Warning is the right level: the app carries on correctly, but a result meant for the user is lost. A wrapper function would add little for three calls whose messages all differ.

The sign-up error exit has two possible causes, so a single fixed message would not be enough. A missing context probably means that the fragment was detached, while a missing `errorBody` points to how the `Resource` was built. I therefore turn the combined condition around into an early return on `context == null || errorBody == null` and log both facts as booleans. The dialog code then moves out one level, and Kotlin still smart-casts both local values to non-null after the guard. For the success block I keep the nesting and put the warning after it, because inverting that condition would re-indent the whole login navigation for no diagnostic gain.

The content of the messages needs some care. `ErrorBody.message` is text intended for a dialog and could contain details about the customer, so I log only whether it is present. For tariff errors I record `hasError` and `hasMessage`, since the dialog falls back to a generic text when either is absent. The status and the request id are enough to match a sign-up warning with other request traces.

Take branch 1 with an `ErrorBody` whose message is "Booking failed" and a fragment without a view. Today the call returns `Unit` and leaves no trace. With the change it still returns `Unit`, and the log contains "Tariff error not shown, fragment has no view; hasError=true, hasMessage=true". Now take a sign-up error whose request id prints as r-17, with a context but no error body. Today that also ends silently, whereas afterwards the log reads "Sign-up error not shown for request r-17; hasContext=true, hasErrorBody=false".

Callers are not affected. `TariffDetailFragment` invokes the callback with branch 1 for errors and branch 2 for tariffs, and the constructor and the `invoke` signature stay as they are. When the view, the context and the error body are all present, the same dialogs are built with the same texts and listeners, and no warning is written.

A test should pin down one warning for each discarded result, the two booleans for each missing part of a sign-up error, and the absence of the server's message text. It should also confirm that a sign-up error with both parts present shows its dialog and logs nothing. Local JVM tests need attention, because the stubbed `Log` methods throw there unless default return values are enabled or Robolectric is used. I still have to check how this project's tests are configured.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.util.Log
 import androidx.core.text.HtmlCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -25,6 +26,8 @@
 import de.telrero.lidlconnect.ui.boot.BootActivity
 import de.telrero.lidlconnect.ui.tariffdetail.TariffDetailFragment
 import dialogs.DialogUtils
+
+private const val TAG = "TariffDetailCallback"
 
 /**
  * Branch 0 handles sign-up results of a [SignUpFragment], branch 1 shows tariff errors
@@ -49,6 +52,12 @@
                 // A null view means the fragment's view is gone, for example when the error
                 // arrives after onDestroyView, so no dialog is shown.
                 if (view == null) {
+                    // Only the presence of the message is logged, never its text.
+                    Log.w(
+                        TAG,
+                        "Tariff error not shown, fragment has no view; " +
+                            "hasError=${error != null}, hasMessage=${error?.message != null}"
+                    )
                     return Unit
                 }
                 val context = view.context
@@ -81,7 +90,7 @@
                         val context = signUpFragment.context
                         if (context != null) {
                             // The loading request is removed only when a context exists; with no
-                            // context this block returns without touching the indicator.
+                            // context a warning is logged below and the indicator stays untouched.
                             LoadingIndicatorManager.removeRequest(uuid)
                             AlertDialog.Builder(context).setTitle("")
                                 .setMessage(context.getString(R.string.login_user_exist))
@@ -111,6 +120,11 @@
                                 .commit()
                             return Unit
                         }
+                        Log.w(
+                            TAG,
+                            "Sign-up result $resourceState not handled, fragment has no context; " +
+                                "loading request $uuid is not removed"
+                        )
                         return Unit
                     }
 
@@ -122,17 +136,22 @@
                         val errorBody = resource.errorBody
                         // Nothing is shown without an error body. If the body exists but has no
                         // message, R.string.dialog_message_error is used instead.
-                        if (context != null && errorBody != null) {
-                            val builder =
-                                AlertDialog.Builder(context).setTitle("")
-                            val message = errorBody.message
-                                ?: context.getString(R.string.dialog_message_error)
-
-                            builder.setMessage(message)
-                                .setPositiveButton(R.string.button_text_ok, DismissClickListener(7))
-                                .show()
+                        if (context == null || errorBody == null) {
+                            Log.w(
+                                TAG,
+                                "Sign-up error not shown for request $uuid; " +
+                                    "hasContext=${context != null}, hasErrorBody=${errorBody != null}"
+                            )
                             return Unit
                         }
+                        val builder =
+                            AlertDialog.Builder(context).setTitle("")
+                        val message = errorBody.message
+                            ?: context.getString(R.string.dialog_message_error)
+
+                        builder.setMessage(message)
+                            .setPositiveButton(R.string.button_text_ok, DismissClickListener(7))
+                            .show()
                         return Unit
                     }
 
